A local CRL manager can only be filled when it is constructed, from one CRL array or one PKCS#7 message. An application that holds a signed message and also a few CRLs from elsewhere, or that receives another message later, cannot bring them together in one manager. Let callers hand further CRLs, in either form, to an existing manager, and tell them how many were new. An array with an unsupported CRL class must be refused whole. Lookups may run at the same time. Existing constructors and lookup results stay as they are.

The manager takes its CRLs from exactly one source. The message constructor pulls a CertificateRevocationSet out of a signed or a signed-and-enveloped message and passes each element to addCRL, which is private. The class comment says as much: nothing is refreshed after construction. So a caller with CRLs in two places has to build two managers and query both, or unpack the message and assemble a single array beforehand.

The storage itself does not stand in the way. addCRL ends by putting the list back into crlsByIssuer under the issuer name, and it tracks through contained whether the CRL was already there. It is written to be called repeatedly. What is missing is a public way to reach it after construction, plus care for the few assumptions that hold only because nothing changes later.

The first of those assumptions is the null map. When a message carries no CRLs, the constructor leaves crlsByIssuer null, and getCRL tests for that and returns null. Anything that adds later has to create the map before it reaches addCRL, because the containsKey lookup in that method would otherwise fail. I keep the null state for a manager that has received nothing, since getCRL relies on it to answer before it touches the subject, and I create the map only when there is something to store into it.

I want two public methods named addCRLs, one for X509CRL[] and one for PKCS7Message, because those are the two forms the constructors already understand. Adding constructors that take both an array and a message would solve the case where everything is known at the start, but not the case where a message arrives later, and the combinations would multiply. Making addCRL itself public is also possible, but it takes X509CRLImpl, and it would leave every caller to unpack messages alone.

For messages, the type check and the call to getCRLs must not exist twice. I move them into a private static extractCRLs, which returns the revocation set or null, and let a private storeCRLs loop over it. The constructor and the new message method both go through these two. The exception for any other message type keeps its construction, so a caller who passes an unsupported message gets the same PKCS7MessageException from either entry point. The constructor calls only private helpers, so a subclass that overrides addCRLs is not invoked half-built.

The return value should say something useful. addCRL has two quiet outcomes today: an equal CRL is already in the list, or shrinking or setCrl throws, in which case the stack trace is printed and the method returns. In both cases nothing is stored and the caller learns nothing. I make addCRL return a boolean, false for both of those and true when the list has grown, and the public methods sum it up as an int. The constructors simply ignore the result, and the printing stays as it is.

Take a manager built from a signed message without CRLs. Under the present code crlsByIssuer is null, getCRL returns null for every subject, and that can never change. With the new methods, passing an array with two different CRLs from issuer CN=A returns 2, provided both can be wrapped. From then on getCRL gives an array of length 2 for a certificate issued by CN=A, and still null for one issued by CN=B.

Now take a manager that already holds one CRL from CN=A, and add an array made of an equal CRL, a newer one from CN=A and one from CN=B. The equal one is recognised by the existing comparison, so the call returns 2 rather than 3. The list for CN=A then has two entries and the one for CN=B has one. Older CRLs are not displaced by newer ones. I leave that alone, because choosing between CRLs is probably the business of whoever consumes the array, and partial or delta CRLs from one issuer may well have to sit side by side.

The array form has a failure worth handling. Elements are declared as X509CRL but have to be X509CRLImpl, so a foreign class causes a ClassCastException. In a constructor that is harmless, since the object never reaches the caller. On a live manager, casting while storing would leave the first few CRLs in place and lose the rest, with no count to tell which. So addCRLs casts the whole array into an X509CRLImpl[] first and only then stores anything. With a foreign class in third position of three, the manager is exactly as it was before the call.

A null array adds nothing and returns 0, and a message without CRLs does the same. I give null elements no special treatment. Whether setCrl rejects null still has to be checked; if it does not, the call to getIssuerDN fails on it, and elements ahead of it remain stored. Passing a bare null literal is ambiguous between the two overloads and needs a cast, which seems acceptable for a call that has no purpose.

Concurrency is the other assumption that changes. As long as the map is filled only during construction, several validating threads can read it without a lock. Once it can grow, a HashMap and its ArrayLists must not be read and written at the same moment. I make both addCRLs methods and getCRL synchronized. A ConcurrentHashMap would protect the map but not the lists inside it. Because getCRL copies the list with toArray, an array handed out earlier is unaffected by later additions; a caller simply asks again to get them. The lock is held for a lookup and a small copy, which is cheap.

The minimizeMemory choice made at construction applies to later additions too, because the field is kept and addCRL consults it. A separate flag per call would only let one manager hold a mixture. The class comment, the comment on crlsByIssuer and the one about the empty message all describe a manager that is fixed for life, so each has to be reworded. It also remains to be checked that CRLManager declares no addCRLs of its own with a different return type; I think that unlikely.

Tests should pin down the empty message followed by an array, the message form added to a manager built from an array, and the count when an equal CRL is offered twice. One should add an array that ends in a foreign X509CRL class and confirm that the exception appears and that getCRL answers as before. Another should pass an unsupported message type to the new method and expect PKCS7MessageException. An array obtained from getCRL before an addition should keep its length afterwards.

@@ -2,8 +2,8 @@
  * Serves CRLs handed over up front, either as an array or taken from a PKCS#7 signed or
  * signed-and-enveloped message, grouped in lists by issuer name. Each CRL is wrapped in a
  * CRLPointInfo inside a CRLCacheInfo, after shrinking its memory footprint when minimizeMemory is
- * set. getCRL answers with the list for the subject's issuer name. Nothing is downloaded or
- * refreshed after construction.
+ * set. getCRL answers with the list for the subject's issuer name. More CRLs can be handed over
+ * later with addCRLs; nothing is downloaded or refreshed.
  */
 package br.com.jalvalor.sdk.crl;
 
@@ -29,8 +29,8 @@
 
 public class LocalCRLManager extends CRLManager {
     /**
-     * Issuer name to a List of CRLCacheInfo; stays null when built from a message that carries no
-     * CRLs.
+     * Issuer name to a List of CRLCacheInfo; null while the manager was built from a message that
+     * carries no CRLs and none have been added since.
      */
     private HashMap crlsByIssuer;
     private boolean minimizeMemory;
@@ -56,8 +56,55 @@
     }
 
     public LocalCRLManager(PKCS7Message message, boolean minimizeMemory) throws PKCS7MessageException {
+        this.minimizeMemory = minimizeMemory;
+        // With no CRLs in the message the map stays null, and getCRL then returns null for every
+        // subject until some are added.
+        this.storeCRLs(extractCRLs(message));
+    }
+
+    /**
+     * Adds further CRLs and returns how many were new. CRLs already held, and those that cannot be
+     * wrapped, are not counted. A null array adds nothing.
+     */
+    public synchronized int addCRLs(X509CRL[] crl) {
+        if (crl == null) {
+            return 0;
+        }
+
+        // Casts every element before storing any, so an array holding another X509CRL class fails
+        // without leaving part of it behind.
+        X509CRLImpl[] x509crls = new X509CRLImpl[crl.length];
+
+        for(int i = 0; i < crl.length; ++i) {
+            x509crls[i] = (X509CRLImpl)crl[i];
+        }
+
+        if (this.crlsByIssuer == null) {
+            this.crlsByIssuer = new HashMap();
+        }
+
+        int added = 0;
+
+        for(int i = 0; i < x509crls.length; ++i) {
+            if (this.addCRL(x509crls[i])) {
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Adds the CRLs carried by a signed or signed-and-enveloped message and returns how many were
+     * new, counted as for an array.
+     */
+    public synchronized int addCRLs(PKCS7Message message) throws PKCS7MessageException {
+        return this.storeCRLs(extractCRLs(message));
+    }
+
+    /** Returns the CRLs of the message, or null if it carries none. */
+    private static CertificateRevocationSet extractCRLs(PKCS7Message message) throws PKCS7MessageException {
         CertificateRevocationSet revocationList = null;
-        this.minimizeMemory = minimizeMemory;
         if (message instanceof PKCS7SignedMessage) {
             revocationList = ((PKCS7SignedMessage)message).getCRLs();
         } else {
@@ -69,21 +116,30 @@
             revocationList = ((PKCS7SignedAndEnvelopedMessage)message).getCRLs();
         }
 
-        // With no CRLs in the message the map stays null, and getCRL then returns null for every
-        // subject.
+        return revocationList;
+    }
+
+    private int storeCRLs(CertificateRevocationSet revocationList) {
+        int added = 0;
         if (revocationList != null) {
-            this.crlsByIssuer = new HashMap();
+            if (this.crlsByIssuer == null) {
+                this.crlsByIssuer = new HashMap();
+            }
+
             Iterator it = revocationList.iterator();
 
             while(it.hasNext()) {
                 X509CRLImpl x509crl = (X509CRLImpl)it.next();
-                this.addCRL(x509crl);
-            }
-        }
-
-    }
-
-    public CRLCacheInfo[] getCRL(PKIXCertificate subject, X509CertificateImpl intermediate) {
+                if (this.addCRL(x509crl)) {
+                    ++added;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    public synchronized CRLCacheInfo[] getCRL(PKIXCertificate subject, X509CertificateImpl intermediate) {
         // Matches on the issuer name string only, and returns null rather than an empty array for
         // an unknown issuer.
         if (this.crlsByIssuer == null || !this.crlsByIssuer.containsKey(subject.getIssuer().getName())) {
@@ -94,7 +150,8 @@
         }
     }
 
-    private void addCRL(X509CRLImpl x509crl) {
+    /** Returns true if the CRL was stored, false if it was skipped or already held. */
+    private boolean addCRL(X509CRLImpl x509crl) {
         CRLCacheInfo cacheInfo = new CRLCacheInfo();
         CRLPointInfo info = new CRLPointInfo();
 
@@ -108,7 +165,7 @@
             info.setCrl(x509crl);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         cacheInfo.setCRLPointInfo(info);
@@ -138,5 +195,6 @@
         // Needed for a newly created list; for an existing list it just stores the same reference
         // again.
         this.crlsByIssuer.put(issuerName, list);
+        return !contained;
     }
 }
